A key/value setting cannot say which of its two parts was actually given. Key and Value both start as empty strings, so a value that was never set looks the same as one set to empty. The includeNonInitialized argument of the JSON writer is ignored, and both properties are always written. Reading from XML also leaves isNull() at 1 even when elements were read, unlike the setters.

Each part should report whether it has been assigned and be resettable to unassigned. JSON output should leave out unassigned parts when asked. An XML read should count as assignment. Default JSON and all XML output stay as they are.

The class holds two strings, gxTv_Sdtgxpl_AppSetting_Key and gxTv_Sdtgxpl_AppSetting_Value. It also keeps one byte, gxTv_Sdtgxpl_AppSetting_N, for the whole object. initialize() sets both strings to "" and the object flag to 1. Each setter sets the object flag to 0 before it stores its value. That is all the state there is, so nothing records which of the two strings a caller actually supplied. Once either setter has run, isNull() returns 0, whether or not the other field was ever touched.

The JSON writer shows the gap most clearly. tojson(boolean includeState, boolean includeNonInitialized) takes a flag that asks whether uninitialised members should be written, but its body ignores both arguments. It always calls AddObjectProperty for "Key" and then for "Value". Take a setting where only the key was set to "theme" and tojson(true, false) is called. Today that gives {"Key":"theme","Value":""}, and a consumer cannot tell that Value was never provided. What I want is {"Key":"theme"} in that case. I want to keep {"Key":"theme","Value":""} for tojson() and tojson(true), because those reach the three-argument form with includeNonInitialized set to true.

The second inconsistency sits in readxml. When it matches a "Key" or "Value" child, it assigns straight to the field and never goes through the setter. So the object flag keeps whatever initialize() left there. The struct constructor's comment stresses that copying through the setters makes isNull() report 0. An object filled from XML, however, still reports 1 while it carries real data. Since the feature is about knowing what was assigned, reading an element has to count as an assignment in the same way that calling a setter does.

My plan is to add one flag per field, gxTv_Sdtgxpl_AppSetting_Key_N and gxTv_Sdtgxpl_AppSetting_Value_N, next to the existing object flag. They use the same byte type and the same meaning: 1 for unassigned, 0 for assigned. Both setters set their own field flag to 0 alongside the object flag. The two matching branches in readxml do the same, setting both the field flag and the object flag to 0 right after the value is stored. initialize() puts both field flags back to 1 along with everything else it resets.

One thing I cannot rely on is when initialize() first runs. None of the four constructors calls it, so it is probably invoked from the base type's constructor. If it is not, a fresh object would have Java's default 0 in the new bytes, and every field would look assigned. To be safe either way, I give both field flags the initializer 1. If the base constructor calls initialize() before the field initializers run, the initializers set 1 again, which is harmless. If nothing calls initialize(), the flags still start at 1. I note this in a comment next to the fields. The existing object flag keeps its current behaviour; I do not touch it there.

For callers, I expose the per-field state the way the accessors are already named. getgxTv_Sdtgxpl_AppSetting_Key_IsNull() and getgxTv_Sdtgxpl_AppSetting_Value_IsNull() return true while the field is unassigned. setgxTv_Sdtgxpl_AppSetting_Key_SetNull() and setgxTv_Sdtgxpl_AppSetting_Value_SetNull() mark the field unassigned again and set its value back to "", as initialize() does. The reset methods do not raise the object flag back to 1. isNull() keeps its present meaning of "some setter has run since initialize()", and changing that would be a broader semantic shift than the task asks for.

Other ways of doing this are tempting. One is to use Java null in the strings as the marker for "unassigned". But initialize() deliberately uses "", the struct round trip copies whatever the struct holds, and a caller may legitimately pass null to a setter today. Overloading null would blur "assigned as null" with "never assigned". Another is to reuse the single object flag, but it cannot tell the key from the value, and that distinction is exactly what is missing. Separate bytes follow the flag already in the class, and Clone() copies them for free, because clone() is a field-by-field copy and they are primitives.

XML output stays exactly as it is. writexml always writes both "Key" and "Value" children with their namespace handling. Other services and saved data may expect both elements, so I do not make it skip anything. Its sIncludeState parameter keeps being ignored. The new flags affect only the JSON path and the new accessors.

JSON output changes only when includeNonInitialized is false. In that case each property is written only if its own flag is 0; otherwise both calls go out unchanged and in the same order, Key before Value. includeState remains unused, as today. A setting whose key and value were both assigned produces the same two properties under either flag value. A setting where neither was assigned produces an empty object when includeNonInitialized is false.

In readxml, take the input <gxpl_AppSetting><Key>a</Key></gxpl_AppSetting> after initialize(). Today Key becomes "a", Value stays "", and isNull() stays 1. With the flags, Key is "a", getgxTv_Sdtgxpl_AppSetting_Key_IsNull() is false, getgxTv_Sdtgxpl_AppSetting_Value_IsNull() is true, and isNull() is 0. tojson(true, false) then yields {"Key":"a"}. A self-closing wrapper still returns 1 before any child is read, so no flag changes, which matches the existing comment that the fields are left unchanged. Unknown elements go through the skip branch and set no flag. The return codes, the error text appended to sSOAPErrMsg, and the pass counting are all unchanged.

The struct conversions need no change of their own. setStruct goes through both setters, so an object built from a StructSdtgxpl_AppSetting has both fields marked assigned, and isNull() is still 0, as its Javadoc says. Every place in the program that builds settings from structs for the post-info collections therefore keeps sending both properties, as now. getStruct reads through the getters and is unaffected.

The comment in the key setter currently says that any setter marks the object non-null and that initialize() resets the flag. That stays true, but it should also say that the setter marks its own field assigned and that the reset methods clear only the field flag. I update it accordingly. The Javadoc on readxml remains accurate.

Tests should pin down several things. First, tojson() and tojson(true, true) on an object where only one field was set still emit both properties with "" for the other. Second, tojson(true, false) emits only the assigned property. Third, a reset method makes the field disappear from tojson(true, false) and leaves isNull() at 0. Fourth, initialize() makes both fields unassigned and isNull() 1 again. Fifth, readxml of a wrapper holding only a Value element marks Value assigned, leaves Key unassigned, and sets isNull() to 0. Sixth, a self-closing wrapper leaves every flag alone. Finally, writexml output for a half-filled object is byte-for-byte what it is today, and an object cloned from a half-filled one reports the same per-field state.

@@ -42,6 +42,10 @@
   protected short nOutParmCount;
   protected String gxTv_Sdtgxpl_AppSetting_Key;
   protected String gxTv_Sdtgxpl_AppSetting_Value;
+  // Per-field flags, 1 until the field is assigned by its setter or by readxml. They start at 1 here
+  // as well as in initialize(), so a field counts as unassigned even before initialize() has run.
+  protected byte gxTv_Sdtgxpl_AppSetting_Key_N = 1;
+  protected byte gxTv_Sdtgxpl_AppSetting_Value_N = 1;
   protected String sTagName;
   protected boolean readElement;
   protected boolean formatError;
@@ -69,6 +73,9 @@
         readElement = false;
         if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Key")) {
           gxTv_Sdtgxpl_AppSetting_Key = oReader.getValue();
+          // Reading an element counts as an assignment, the same as calling the setter.
+          gxTv_Sdtgxpl_AppSetting_Key_N = 0;
+          gxTv_Sdtgxpl_AppSetting_N = 0;
           readElement = true;
           if (GXSoapError > 0) {
             readOk = 1;
@@ -77,6 +84,8 @@
         }
         if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Value")) {
           gxTv_Sdtgxpl_AppSetting_Value = oReader.getValue();
+          gxTv_Sdtgxpl_AppSetting_Value_N = 0;
+          gxTv_Sdtgxpl_AppSetting_N = 0;
           readElement = true;
           if (GXSoapError > 0) {
             readOk = 1;
@@ -137,9 +146,17 @@
     tojson(includeState, true);
   }
 
+  /**
+   * Writes Key and then Value. When includeNonInitialized is false, a field that has not been
+   * assigned since initialize() (or since its SetNull method) is left out. includeState is unused.
+   */
   public void tojson(boolean includeState, boolean includeNonInitialized) {
-    AddObjectProperty("Key", gxTv_Sdtgxpl_AppSetting_Key, false, false);
-    AddObjectProperty("Value", gxTv_Sdtgxpl_AppSetting_Value, false, false);
+    if (includeNonInitialized || (gxTv_Sdtgxpl_AppSetting_Key_N == 0)) {
+      AddObjectProperty("Key", gxTv_Sdtgxpl_AppSetting_Key, false, false);
+    }
+    if (includeNonInitialized || (gxTv_Sdtgxpl_AppSetting_Value_N == 0)) {
+      AddObjectProperty("Value", gxTv_Sdtgxpl_AppSetting_Value, false, false);
+    }
   }
 
   public String getgxTv_Sdtgxpl_AppSetting_Key() {
@@ -147,9 +164,26 @@
   }
 
   public void setgxTv_Sdtgxpl_AppSetting_Key(String value) {
-    // Any setter marks the object non-null; initialize() sets the flag back to 1.
+    // Any setter marks the object non-null and its own field assigned; initialize() sets all
+    // flags back to 1. The SetNull methods clear only the field flag, never the object flag.
     gxTv_Sdtgxpl_AppSetting_N = 0;
+    gxTv_Sdtgxpl_AppSetting_Key_N = 0;
     gxTv_Sdtgxpl_AppSetting_Key = value;
+  }
+
+  /**
+   * True while Key has not been assigned by its setter or by readxml.
+   */
+  public boolean getgxTv_Sdtgxpl_AppSetting_Key_IsNull() {
+    return (gxTv_Sdtgxpl_AppSetting_Key_N == 1);
+  }
+
+  /**
+   * Marks Key unassigned again and resets it to "". isNull() is not changed.
+   */
+  public void setgxTv_Sdtgxpl_AppSetting_Key_SetNull() {
+    gxTv_Sdtgxpl_AppSetting_Key_N = (byte)(1);
+    gxTv_Sdtgxpl_AppSetting_Key = "";
   }
 
   public String getgxTv_Sdtgxpl_AppSetting_Value() {
@@ -158,7 +192,23 @@
 
   public void setgxTv_Sdtgxpl_AppSetting_Value(String value) {
     gxTv_Sdtgxpl_AppSetting_N = 0;
+    gxTv_Sdtgxpl_AppSetting_Value_N = 0;
     gxTv_Sdtgxpl_AppSetting_Value = value;
+  }
+
+  /**
+   * True while Value has not been assigned by its setter or by readxml.
+   */
+  public boolean getgxTv_Sdtgxpl_AppSetting_Value_IsNull() {
+    return (gxTv_Sdtgxpl_AppSetting_Value_N == 1);
+  }
+
+  /**
+   * Marks Value unassigned again and resets it to "". isNull() is not changed.
+   */
+  public void setgxTv_Sdtgxpl_AppSetting_Value_SetNull() {
+    gxTv_Sdtgxpl_AppSetting_Value_N = (byte)(1);
+    gxTv_Sdtgxpl_AppSetting_Value = "";
   }
 
   public void initialize(int remoteHandle) {
@@ -167,8 +217,10 @@
 
   public void initialize() {
     gxTv_Sdtgxpl_AppSetting_Key = "";
+    gxTv_Sdtgxpl_AppSetting_Key_N = (byte)(1);
     gxTv_Sdtgxpl_AppSetting_N = (byte)(1);
     gxTv_Sdtgxpl_AppSetting_Value = "";
+    gxTv_Sdtgxpl_AppSetting_Value_N = (byte)(1);
     sTagName = "";
   }
 
